When no valid currency code is given in service region 1, the Singapore and Malaysia whole prices use locale formatting with grouped thousands, while the per-day prices beside them appear as plain numbers, so a screen can show "12,345.00" next to "1763.57". The two displays repeat the same region rules separately, with bare numeric region codes, which lets them drift apart. Keep each region's display rules in one place for both, and give the Singapore and Malaysia per-day amounts the same separators as the whole prices. All other output, and the existing public functions, must stay as they are.

Both formatPrice and formatPriceForDays first test for a valid currency code. Without one they make the same decision: if ServiceUtils.getServiceRegion() is 1, regionType picks a string resource, and otherwise recharge_sub_money is used. That decision is written out in full in each function, including the resource names, the factors 1e-6 and 3e-6, and the fallback to the Indonesian resource. Nothing ties the two copies together, so a change to one region has to be made twice and can easily be made once.

The copies already disagree in one visible respect. For 702 and 458, formatPrice runs the scaled amount through String.format with "%,.2f", which groups thousands and follows the default locale. formatPriceForDays hands the result of BigDecimalUtil.divide2 straight to getString. The resource has to accept a String, because formatPrice passes one, so its placeholder is most likely %s, and a BigDecimal then prints in its plain form, with no grouping and always with a dot before the decimals.

Take regionType 702, service region 1, no currency code and a priceInCents of 12345000000. The scaled amount is 12345, and formatPrice fills the Singapore resource with "12,345.00" under an English locale. Over "7" days, formatPriceForDays computes 1763.57 and shows "1763.57". With the shared rule the whole price is still "12,345.00" and the per-day price becomes "1,763.57".

Grouping is only half of the difference. Under a locale that writes a decimal comma, a raw value of 2500000 for Singapore appears as "2,50" for the whole price, while its share over "1" day appears as "2.50". Sending the per-day amount through the same "%,.2f" settles both separators together. This is a deliberate change even for small amounts in such locales, so it belongs in the request and not only in the code.

The smallest fix would be to wrap the two divide2 calls in String.format and stop there. It would correct today's output, but the duplicated branches that let the mismatch arise would remain. I prefer one private function, formatRegionPrice, that takes the region code, the price and a nullable day count, where null means the whole price. Each region then has a single entry that states its resource and factor once for both displays.

I also consider an interface with one implementation per region, each offering a whole and a per-day method. For three kinds of display that is more structure than the logic needs, and the reader would have to jump between types to follow a short decision. A nullable parameter is slightly less expressive, but it stays private to the object, and the public formatPriceForDays still requires a non-null days.

Singapore and Malaysia differ only in their resource and factor, so both go through formatConvertedAmount, which receives the resource, the already scaled Double and the optional day count. When days is null it formats the Double directly, exactly as formatPrice does now. Otherwise it formats the divide2 result. The Double still becomes a string before the division, so a very small amount may be written as 1.0E-5, and the BigDecimal constructor parses that just as it does today.

The Indonesian branch needs care, because its two displays really do take different routes. The whole price comes from getHundredWhole, and the per-day price is a divide2 result formatted with "%,.0f". Computing the whole price with "%,.0f" as well would look neater, but I would have to check that getHundredWhole rounds the same way for amounts that are not full units. I keep both routes, so 150000 cents still gives "1,500", and over "30" days it still gives "50".

The fallback is just as important to preserve. Today any code other than 360, 702 and 458 uses the Indonesian resource, and the amount in that last branch is computed in the same way as for 360. The two branches can therefore become a single else. The Philippines, code 608, lands there both before and after. Giving it a display of its own would need a new string resource, which is a separate decision.

Outside service region 1 the region code plays no part, and I keep it that way with an early return. A zero whole price there passes the empty string from getHundred to recharge_sub_money, while a zero per-day price is first turned into "0" so that the division can parse it. That difference is current behaviour and I leave it alone. The "0" substitution appears three times today, and a small helper, hundredPerDay, can hold it once. With 3000 cents over "7" it still yields 4.29.

The currency-code path does not join in the grouping. Its whole and per-day amounts both come from functions that return plain decimal strings, so it lacks the mismatch I am fixing. Grouping inside formatCurrencyAmount would also be harmful: one caller turns its result into a number with toDouble, and "1,234.50" would make that throw. The currency test therefore stays first in both public functions, with its existing branch untouched.

The bare region numbers also deserve names. toCountryCode maps the same four codes to string indexes, and the shared price function needs two of them, so private constants beside UNIT serve both places. The values do not change: 458 still maps to "1" and an unknown code such as 0 still maps to "-1", which matters because the payment selection passes 0 when no country is set. The comment that lists the numbers can then refer to the constants, and the header comment should say that both price functions share the region rules.

The public signatures remain the same, so the bindings that call formatPrice with a currency code, a country and a price compile as before. The service region is still read once per call and only when no valid currency code is given, so a region switch takes effect on the next call. A day count of "0" still reaches divide2 and still fails there, since its handling is not part of this work.

Tests should fix the default locale and cover both displays for 702 and 458 with an amount above one thousand, and then repeat a small amount under a decimal-comma locale. They should also pin 360 and 608 to identical output, a zero price for both displays outside region 1, and a valid currency code, whose result must not gain grouping. The resource lookups go through BaseApp.INSTANCE, so these tests probably need an Android test environment or a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Turns cent prices into display strings, picking a path by whether a valid three-letter currency
  * code is given and otherwise by the service region and a region code. formatPrice shows a whole
- * price and formatPriceForDays the same price split over a day count; both fall back to string
- * resources filled with amounts from BigDecimalUtil. ServiceUtils.getServiceRegion() is read on
+ * price and formatPriceForDays the same price split over a day count; both fall back to the region
+ * rules in formatRegionPrice, which fill string resources. ServiceUtils.getServiceRegion() is read on
  * each call, so results follow the current region.
  */
 package recharge.pricing
@@ -12,22 +12,27 @@
 import com.live.module_recharge.R
 import java.util.Currency
 
-// Region codes are ISO 3166 numeric country codes: 360 Indonesia, 458 Malaysia, 608 Philippines, 702 Singapore.
+// Region codes are ISO 3166 numeric country codes; the private constants below name the known ones.
 object PriceFormatter {
     /**
      * Cents per currency unit, the divisor for every amount on the currency-code path.
      */
     const val UNIT = 100
 
+    private const val INDONESIA = 360
+    private const val MALAYSIA = 458
+    private const val PHILIPPINES = 608
+    private const val SINGAPORE = 702
+
     /**
      * Maps a region code to a string index, e.g. 458 gives "1"; any other code gives "-1".
      */
     fun toCountryCode(i: Int): String {
         return when (i) {
-            702 -> 2
-            458 -> 1
-            608 -> 3
-            360 -> 0
+            SINGAPORE -> 2
+            MALAYSIA -> 1
+            PHILIPPINES -> 3
+            INDONESIA -> 0
             else -> -1
         }.toString()
     }
@@ -73,6 +78,18 @@
         return lastCurrentPrice
     }
 
+    // ifEmpty turns the empty result for a zero price into "0", because BigDecimal("") would throw.
+    // 3000 cents over "7" gives 4.29.
+    private fun hundredPerDay(priceInCents: Long, days: String) =
+        BigDecimalUtil.divide2(BigDecimalUtil.getHundred(priceInCents).ifEmpty { "0" }, days)
+
+    private fun formatConvertedAmount(template: Int, amount: Double, days: String?): String {
+        // amount.toString() may give scientific notation such as 1.0E-5, which the BigDecimal
+        // constructor inside divide2 still parses.
+        val shown = if (days == null) amount else BigDecimalUtil.divide2(amount.toString(), days)
+        return BaseApp.INSTANCE.getString(template, String.format("%,.2f", shown))
+    }
+
     fun isCurrencyCode(s: String): Boolean {
         if (s.length != 3) {
             return false
@@ -91,30 +108,37 @@
     fun formatPrice(currency: String?, regionType: Int, priceInCents: Long): String {
         return if (currency != null && isCurrencyCode(currency)) {
             getCurrencySymbol(currency) + formatCurrencyAmount(currency, priceInCents)
-        } else if (ServiceUtils.getServiceRegion() == 1) {
-            if (regionType == 360) {
-                // Whole units with grouping, e.g. 150000 cents gives "1,500".
-                BaseApp.INSTANCE.getString(R.string.recharge_account_indonesia, BigDecimalUtil.getHundredWhole(priceInCents))
-            } else if (regionType == 702) {
-                // Scales the raw value by 1e-6, so 2500000 gives "2.50".
-                val formatted = String.format("%,.2f", priceInCents * 1e-6)
-                BaseApp.INSTANCE.getString(R.string.recharge_account_singapore, formatted)
-            } else if (regionType == 458) {
-                BaseApp.INSTANCE.getString(
-                    R.string.recharge_account_malaysia,
-                    String.format("%,.2f", priceInCents * 3e-6)
-                )
-            } else {
-                // Region codes other than 360, 702 and 458 use the Indonesian resource and the
-                // whole-unit amount.
-                BaseApp.INSTANCE.getString(
-                    R.string.recharge_account_indonesia,
+        } else {
+            formatRegionPrice(regionType, priceInCents, null)
+        }
+    }
+
+    /**
+     * The price without a currency code: whole when days is null, otherwise the share of one day.
+     * Outside service region 1 the region code is not looked at.
+     */
+    private fun formatRegionPrice(regionType: Int, priceInCents: Long, days: String?): String {
+        if (ServiceUtils.getServiceRegion() != 1) {
+            // A zero whole price shows an empty amount here, since getHundred returns "" for 0.
+            return BaseApp.INSTANCE.getString(
+                R.string.recharge_sub_money,
+                if (days == null) BigDecimalUtil.getHundred(priceInCents) else hundredPerDay(priceInCents, days)
+            )
+        }
+        return when (regionType) {
+            // Scales the raw value by 1e-6, so 2500000 gives "2.50".
+            SINGAPORE -> formatConvertedAmount(R.string.recharge_account_singapore, priceInCents * 1e-6, days)
+            MALAYSIA -> formatConvertedAmount(R.string.recharge_account_malaysia, priceInCents * 3e-6, days)
+            // Indonesia and every other region code: whole units with grouping, e.g. 150000 cents
+            // gives "1,500"; %,.0f drops the two decimals that divide2 kept.
+            else -> BaseApp.INSTANCE.getString(
+                R.string.recharge_account_indonesia,
+                if (days == null) {
                     BigDecimalUtil.getHundredWhole(priceInCents)
-                )
-            }
-        } else {
-            // A zero price shows an empty amount here, since getHundred returns "" for 0.
-            BaseApp.INSTANCE.getString(R.string.recharge_sub_money, BigDecimalUtil.getHundred(priceInCents))
+                } else {
+                    String.format("%,.0f", hundredPerDay(priceInCents, days))
+                }
+            )
         }
     }
 
@@ -129,46 +153,8 @@
     ): String {
         return if (currency != null && isCurrencyCode(currency)) {
             getCurrencySymbol(currency) + formatPricePerDays(currency, priceInCents, days)
-        } else if (ServiceUtils.getServiceRegion() == 1) {
-            if (regionType == 360) {
-                // ifEmpty turns the empty result for a zero price into "0", because BigDecimal("")
-                // would throw; %,.0f then drops the two decimals that divide2 kept.
-                BaseApp.INSTANCE.getString(
-                    R.string.recharge_account_indonesia,
-                    String.format(
-                        "%,.0f",
-                        BigDecimalUtil.divide2(BigDecimalUtil.getHundred(priceInCents).ifEmpty { "0" }, java.lang.String.valueOf(days))
-                    )
-                )
-            } else if (regionType == 702) {
-                // amount.toString() may give scientific notation such as 1.0E-5, which the
-                // BigDecimal constructor inside divide2 still parses.
-                val amount = priceInCents * 1E-6
-                BaseApp.INSTANCE.getString(
-                    R.string.recharge_account_singapore,
-                    BigDecimalUtil.divide2(amount.toString(), java.lang.String.valueOf(days))
-                )
-            } else if (regionType == 458) {
-                val amount = priceInCents * 3e-6
-                BaseApp.INSTANCE.getString(
-                    R.string.recharge_account_malaysia,
-                    BigDecimalUtil.divide2(amount.toString(), java.lang.String.valueOf(days))
-                )
-            } else {
-                BaseApp.INSTANCE.getString(
-                    R.string.recharge_account_indonesia,
-                    String.format(
-                        "%,.0f",
-                        BigDecimalUtil.divide2(BigDecimalUtil.getHundred(priceInCents).ifEmpty { "0" }, java.lang.String.valueOf(days))
-                    )
-                )
-            }
         } else {
-            // Per-day amount with two decimals, e.g. 3000 cents over "7" gives "4.29".
-            BaseApp.INSTANCE.getString(
-                R.string.recharge_sub_money,
-                BigDecimalUtil.divide2(BigDecimalUtil.getHundred(priceInCents).ifEmpty { "0" }, java.lang.String.valueOf(days))
-            )
+            formatRegionPrice(regionType, priceInCents, days)
         }
     }
 }
